A result hands out the response body only as raw bytes, so callers that want to read it wrap the bytes in a plain `new String(...)`. That ignores the charset the server declares in its Content-Type header, and a body sent in something like GBK comes out garbled.

Please let callers ask the result for its body as text, decoded with the declared charset. Use UTF-8 when no charset is declared or the declared one is not usable, and give null when there is no body. The raw bytes must stay available exactly as they are today.

The result keeps the body in `arrResponse`, and `getArrResponse` returns that array and does nothing more. Anyone who wants text has to decode it alone. The HTTP utility class does this in several log and error messages with `new String(japiResult.getArrResponse())`, usually after its own null check. That constructor takes the platform default charset, which on Android is UTF-8, so the outcome is right only when the server happens to send UTF-8.

The information needed to do better is already in the same object. `recvHeader` is a public list of strings holding the response headers, and the Content-Type among them is where a server names the body's charset. Bytes and headers sit side by side, but nothing connects them. That makes the result class the right home for decoding: a caller would otherwise have to fetch both, find the header and parse its parameters at each place it wants text.

I add a public `getResponseText` that returns null when `arrResponse` is null and otherwise decodes the bytes with the charset a private helper picks. A second private helper finds a header value by name. I keep both helpers private because the need is readable text, not a general header API. I also leave `getArrResponse` alone, since callers pass its bytes on as data and may be handling bodies that are not text at all. There is a response string on the object as well, but how native code fills it would have to be checked, so I neither change it nor use it as a substitute for missing bytes.

Take a body of the four bytes C4 E3 BA C3 with the header entry `Content-Type: text/html; charset=GBK`. Today a caller gets the bytes, and `new String` on Android reads them as UTF-8, where C4 followed by E3 is malformed, so replacement characters come out. With the new method the lookup yields `text/html; charset=GBK`, the second parameter gives `GBK`, and the text is 你好. With `Content-Type: application/json` and the bytes 7B 7D, no parameter starts with `charset=`, the UTF-8 default applies, and the text is `{}`, the same as the plain constructor gives on Android.

The form of the list entries is the main assumption. I expect one `Name: value` line per entry, which is probably what native code delivers but still has to be checked on a real response. I write that expectation on the field. An entry that is null, has no colon or starts with one, such as a status line like `HTTP/1.1 200 OK`, is passed over. If the form turns out to be different, the lookup finds nothing and decoding falls back to UTF-8, which is no worse than what callers do now on Android.

Header names are case-insensitive, so the comparison is too, and the `charset=` prefix is matched the same way. When a name occurs more than once I take the last value rather than the first. After a redirect the list could hold the headers of each hop, and the body belongs to the final one, so the first Content-Type could describe the wrong response.

A server can also send a charset that is quoted, empty, misspelt or unknown to the device. I strip double quotes before the lookup. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so catching that one type covers both, and the default takes over. Reading a body as text should not throw because of a bad header. I build the default with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter is missing on older Android releases and I do not know the minimum version here.

Tests should pin down the GBK case, a lower-case `content-type` name, a quoted charset, an unknown charset falling back to UTF-8, a null header list, and two Content-Type entries where the last decides. A null body should give null and an empty array an empty string. Since creating a result involves a native handle, such tests probably need the native library loaded, or a device. Existing callers keep compiling and get what they get now; moving them over to the new method can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class JAPIResult {
 
+	/**
+	 * Used for the response body when the server declares no usable charset.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
 	public int httpCode = 0;
 	public String apiMsg = null;
 	/**
@@ -29,6 +35,9 @@
 	public JAPIDownloadResult downloadResult;
 	public JAPIUploadResult uploadResult;
 	public JAPIExcutionData exeData;
+	/**
+	 * getResponseText expects one "Name: value" line per entry and skips entries without a name.
+	 */
 	public ArrayList<String> recvHeader;
 
 	/**
@@ -170,6 +179,22 @@
 		
 	}
 
+	// 按名称查找response header的值(不区分大小写), 重复时取最后一个, 没有则返回null
+	private String findRecvHeader(String name) {
+		
+		String value = null;
+		if (recvHeader != null) {
+			for (String line : recvHeader) {
+				int colon = line == null ? -1 : line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					value = line.substring(colon + 1).trim();
+				}
+			}
+		}
+		return value;
+		
+	}
+
 	// 获取response body
 	public byte[] getArrResponse() {
 		
@@ -177,6 +202,34 @@
 		
 	}
 
+	// 获取文本形式的response body, 按Content-Type声明的charset解码, 没有body则返回null
+	public String getResponseText() {
+		
+		return arrResponse == null ? null : new String(arrResponse, getBodyCharset());
+		
+	}
+
+	// 获取Content-Type声明的charset, 未声明或不可用时返回默认值
+	private Charset getBodyCharset() {
+		
+		String contentType = findRecvHeader("Content-Type");
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					try {
+						return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return DEFAULT_BODY_CHARSET;
+					}
+				}
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+		
+	}
+
 	// 获取download信息
 	public JAPIDownloadResult getDownloadResult() {
 
